The image helpers in the base fragment only accept a ready-made Drawable, while the text helpers already accept a string resource id. Fragments that show a placeholder picture therefore have to load the drawable themselves before calling the helper. Please let the image helper also take a drawable resource id directly, with the same lookup, logging and visibility behaviour as today.

The fragment base class has two families of view helpers. The text family offers two forms of setTextViewText: one takes a String, the other an int that it treats as a string resource id and resolves with getResources().getText. The image family has only one setImageViewDrawable, and that one needs a Drawable object. The fragments that show a placeholder pass an imgDrawable that they build themselves, probably through the resources. So each of them repeats the loading step that the text side already does for them. The gap is this missing symmetry, and nothing else in the helpers is wrong.

I want an overload of setImageViewDrawable whose last parameter is an int drawable resource id. Its body follows the Drawable version exactly. It calls isImageView(view, viewId), so a wrong or missing id still logs "<id>不是ImageView" and does nothing. It fills a null image from view.findViewById in the local parameter only, and it makes the view VISIBLE if it is not. Then it calls image.setImageResource(drawableRes) instead of setImageDrawable. I keep the existing method name rather than inventing a new one, because the text side also overloads one name, and a caller can switch between the two forms by changing only the last argument. I also considered resolving the id through getResources() as the string overload does. setImageResource lets the ImageView load the drawable itself, though, so the new form needs no attached fragment for the lookup. That is a small advantage and worth a note in the comment.

Overload resolution needs a check. Existing calls pass a Drawable variable, so they still pick the Drawable version. A literal null cannot bind to an int, so setImageViewDrawable(image, view, id, null) also stays on the Drawable version and keeps clearing the image as it does now. The int form does not touch any existing caller. An id of 0 makes setImageResource load nothing, so the image ends up cleared while the view is made visible. That matches the documented behaviour of a null Drawable, and I say so in the comment. I also extend the class header comment with one sentence that the text and image setters both accept resource ids.

Take an example. A caller wants R.drawable.placeholder in R.id.placehholder inside view. Today it must first obtain a Drawable and then call setImageViewDrawable(placehholder, view, R.id.placehholder, imgDrawable). With the new overload it passes R.drawable.placeholder directly: the view becomes visible and shows that picture. If R.id.placehtext is passed as viewId by mistake, both forms log that the id is not an ImageView and leave the view alone.

A test should check three things. First, the int form on an ImageView sets the expected resource and turns a GONE view VISIBLE. Second, a TextView id is rejected without any change. Third, passing 0 leaves the ImageView visible with a null drawable.

@@ -4,7 +4,8 @@
  * registered in onStart and stays registered until onDestroy, so events also arrive while the
  * fragment is stopped. Each view helper first checks, through isTextView or isImageView, that
  * viewId inside view names a view of the right type. If not, it logs and does nothing; otherwise
- * it changes the view's visibility or content.
+ * it changes the view's visibility or content. Both content setters come in two forms: one takes
+ * the value itself, the other a resource id (a string for text views, a drawable for image views).
  */
 package sea.sailfish.fragment;
 
@@ -108,6 +109,22 @@
             image.setImageDrawable(vaue);
         }
     }
+    //设置ImageView图片资源外部调用
+    protected void setImageViewDrawable(ImageView image, View view, int viewId, int drawableRes) {
+        // drawableRes is a drawable resource id, the image counterpart of the string resource
+        // overload of setTextViewText. The ImageView loads it itself, so unlike that overload it
+        // does not go through getResources. An id of 0 clears the image while still making the
+        // view visible.
+        if (isImageView(view,viewId)) {
+            if (image ==null) {
+                image = view.findViewById(viewId);
+            }
+            if (image.getVisibility() != View.VISIBLE) {
+                image.setVisibility(View.VISIBLE);
+            }
+            image.setImageResource(drawableRes);
+        }
+    }
     //隐藏ImageView外部调用
     protected void goneImageView(ImageView image,View view,int viewId){
         if (isImageView(view,viewId)) {
